A style instance keeps its four insets but offers no way to read them back. The only route today is to cast the public `random` field to a `Rect` and pick sides by hand. Nothing tells a caller which side counts as start or end in a right-to-left layout. Styling code should be able to ask for each inset side, and for start and end insets resolved against the view being styled.

The six-argument constructor stores the padding `Rect` in `random`, next to the colors in `pending`, `pendingList` and `lastTimestamp`, the stroke width in `count` and the shape in `context`. The class exposes no method over that `Rect`. A caller who wants to place content inside the style's insets has to know that `random` holds a `Rect` for this kind of instance, cast it, and read `left`/`right` directly. That also means mapping physical left and right to start and end on its own. In a right-to-left layout the usual mistake is to apply `left` as the leading inset, which mirrors the spacing the wrong way round.

I want four plain getters, one per side, plus two that take a `View` and resolve start and end from `view.getLayoutDirection()`. The getters return `int`s, not the `Rect`, so the getters themselves give callers no way to change the stored padding. Storing start and end at construction time would not work. The `Rect` is absolute, and the direction belongs to the view being styled, so it is known only when the style is applied. I also considered one method taking a boolean for RTL, but taking the `View` keeps that decision where Android already makes it. `View` is already imported, so no new import is needed.

The new methods follow the file's convention that each instance method casts the shared fields back to what its constructor stored. Calling an inset getter on an instance built from a `ReactApplicationContext`, a `GifImage` or the view-detaching constructor throws `ClassCastException`, just as `logRandomMessage` would on a style instance. I state this in the javadoc rather than guard against it, matching the other methods. The only callers I know of build the React-context variant and use `count`, `pending`, `pendingList`, `broadcast` and `logRandomMessage`, which do not change. The class header comment describes what each group of members does, so I extend its sentence about the style fields to mention the getters.

Layout direction: `getLayoutDirection()` returns the resolved direction. A view whose direction has not been resolved yet probably reports left-to-right, so start maps to `left` until the view is attached. That matches how Android resolves relative padding itself.

Example: `new RandomLogger(bg, text, stroke, 2, shape, new Rect(4, 2, 8, 6))`. Today the only way to get the leading inset is `((Rect) logger.random).left`, which yields 4 whatever the layout direction. With the getters, `getLeftInset()` is 4, `getTopInset()` 2, `getRightInset()` 8 and `getBottomInset()` 6. For a left-to-right view `getStartInset` gives 4 and `getEndInset` gives 8. For a view with `LAYOUT_DIRECTION_RTL` they give 8 and 4. A test should pin these six values for both directions using a `Rect` with four distinct sides. It should also check that a React-context instance throws `ClassCastException` from a getter rather than returning zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds five Object fields and an int that each constructor fills with different kinds of objects;
  * every instance method casts them back to the types its constructor stored. The style-resource
- * factory and the six-argument constructor store colors, padding and a shape model, and snapshot
+ * factory and the six-argument constructor store colors, padding and a shape model, which the
+ * inset getters read back per side or as start and end for a view's layout direction; snapshot
  * wraps the instance in an AnimatedResult, then releases two shared references. The React-context
  * constructor prepares a SecureRandom for logRandomMessage, which writes one of four log lines,
  * broadcasts a fixed value to the app's own package and records the time. The view constructor
@@ -118,6 +119,37 @@
     context = shapeAppearanceModel;
   }
 
+  /**
+   * The inset getters read the padding stored by the style constructor, so they throw
+   * ClassCastException on instances built by any other constructor.
+   */
+  public final int getLeftInset() {
+    return ((Rect) random).left;
+  }
+
+  public final int getTopInset() {
+    return ((Rect) random).top;
+  }
+
+  public final int getRightInset() {
+    return ((Rect) random).right;
+  }
+
+  public final int getBottomInset() {
+    return ((Rect) random).bottom;
+  }
+
+  public final int getStartInset(View view) {
+    // Start is the right side when the view resolves to a right-to-left layout.
+    Rect padding = (Rect) random;
+    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? padding.right : padding.left;
+  }
+
+  public final int getEndInset(View view) {
+    Rect padding = (Rect) random;
+    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? padding.left : padding.right;
+  }
+
   public RandomLogger(ReactApplicationContext context) {
     // Only this constructor stores a SecureRandom in random and a Context in context, the types
     // that logRandomMessage and broadcast cast to.
